Once a profile load, a profile update or a job list request has started, the owner of the user information state has no way to call it off. The request runs to its end and later writes a result or an error into the LiveData, even when the owner no longer wants it. Please let owners abandon everything still in flight in one step. An abandoned request must write nothing further, not even an error, and later requests must work normally. Owners that never abandon anything should notice no difference.

Each of the three request methods sets `state.value` to `UserInformationState.Loading` and then chains `enqueue` directly onto the call that the user factory returns. The `Call` object is never stored, so after the method returns, neither the repository nor its caller holds anything to cancel. The header comment describes the rest of the cycle: the callback later replaces `Loading` with a result state or an `Error`. Today nothing can interrupt that cycle.

This matters because the LiveData belongs to the caller, and the caller can lose interest before the answer comes. `UserInformationViewModel` passes the same `_userInformationLiveData` to `getUserInfo` and `getJobList`, so several requests can report into one state holder. If its owner moves on while a job list is loading, the request still uses the network, and its outcome still lands in that state. The owner could ignore the value, but it has no means of telling a wanted outcome from an unwanted one.

The repository is the right place for the remedy, because it is where the calls are created. Returning the `Call` from each method would also make cancelling possible, but it would expose a Retrofit type to the view model and leave each owner to track several calls. I prefer one public method, `cancelPendingCalls`, backed by a private set of the calls that have not finished. The existing signatures stay as they are, so the present callers compile unchanged.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the callbacks here turn a failure into an `Error`. An owner that deliberately abandons a request would then receive an error for it. The callback therefore has to distinguish an abandoned call from one that really failed, and it has to do so before any of the `NetworkCallback` handling starts.

I could test `isCanceled` in every callback, but that repeats the same condition in three anonymous objects. Instead, a private `enqueueTracked` adds the call to `pendingCalls` and enqueues a thin `Callback` around the one it receives. On a response or a failure, the wrapper removes the call from the set and forwards the event only if the call was still there. Membership in the set thus means that the outcome is still wanted. The three anonymous callbacks keep their own bodies, and only the way they are enqueued changes.

Take a `getJobList` call that is abandoned while the server is still working. Under the present lines there is no way to abandon it, so the state goes from `Loading` to either a result or an `Error` whenever the answer arrives. Under the new lines `cancelPendingCalls` empties the set and cancels the call. When the failure arrives, `pendingCalls.remove(pendingCall)` returns false, the inner callback is not invoked, and the state stays at `Loading`. If nobody cancels, `remove` returns true and the inner callback receives the same `call` and `response` as it does now.

The order inside `cancelPendingCalls` matters. It copies the set, clears it and only then cancels each call, so any callback delivered from that moment on finds its call gone. The copy also means that the loop never walks a collection that a callback could be changing. A request started straight after cancelling is added to the emptied set as a new `Call` object, so a late failure of the old call cannot be mistaken for it. With nothing in flight, the method loops over an empty list and has no effect.

Two consequences need to be stated for callers. First, an abandoned request leaves the LiveData at whatever it last held, which is `Loading` if nothing else has written to it. I do not invent a new state, because `UserInformationState` is defined elsewhere and observers probably handle a fixed set of its cases. Second, cancelling an update does not undo it, since the server may already have applied the change. An owner that needs a save to complete should not cancel while it is running. Both points belong in the documentation of the new method.

Threading needs no new mechanism. The header already requires the main thread because the state is written through `value`, and Retrofit on Android delivers callbacks there by default. The set is therefore touched from one thread only and can stay unsynchronised. The header comment does have to change, though. It says that each method first sets `Loading` and that the callback always replaces it later, and neither statement holds once a cancelling method exists.

A test should use a fake call whose callback can be triggered by hand. It should check that after `cancelPendingCalls` neither a response nor a failure changes the state, and that the fake was in fact cancelled. It should also start a second request after cancelling and confirm that its result arrives even when the first call's failure is delivered in between. Finally, a request that is never cancelled should still move from `Loading` to its result, and cancelling after that should leave the result in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the user-profile network calls and reports progress into a LiveData the caller owns. Each
- * method first sets Loading, then enqueues an asynchronous Retrofit call from
+ * request method first sets Loading, then enqueues an asynchronous Retrofit call from
  * RestControllerFactory's user factory, and the callback later replaces Loading with a result
- * state or an Error. The state is written through value rather than postValue, so each method must
- * be called on the main thread. Retrofit on Android delivers callbacks there by default.
+ * state or an Error, unless cancelPendingCalls has abandoned the request in between. The state is
+ * written through value rather than postValue, and the pending calls are kept in an unsynchronised
+ * set, so each method must be called on the main thread. Retrofit on Android delivers callbacks
+ * there by default.
  */
 package mobi.ixlato.network.v1.userinformation
 
@@ -14,13 +16,52 @@
 import mobi.ixlato.network.v1.model.UserInfoModel
 import mobi.ixlato.network.v2.data.model.base.BaseResponseModel
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class UserInformationRepository {
 
+    // Calls that are enqueued and have not yet answered, failed or been cancelled.
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
+    /**
+     * Abandons every request of this repository that is still in flight. An abandoned request
+     * writes nothing more to its LiveData, not even an Error, so a state that shows Loading stays
+     * there until the owner or a later request replaces it.
+     *
+     * Cancelling an update does not undo it, because the server may already have applied it.
+     */
+    fun cancelPendingCalls() {
+        // The set is emptied before cancelling, so that a callback arriving from here on finds its
+        // call gone and is dropped.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and passes its outcome to the callback only while the call is pending.
+     */
+    private fun <T> enqueueTracked(pendingCall: Call<T>, callback: Callback<T>) {
+        pendingCalls.add(pendingCall)
+        pendingCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(pendingCall)) {
+                    callback.onResponse(call, response)
+                }
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which must not become an Error.
+                if (pendingCalls.remove(pendingCall)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     fun getUserInfo(token: String?, state: MutableLiveData<UserInformationState>) {
         state.value = (UserInformationState.Loading)
-        RestControllerFactory.getInstance().getUserFactory().getUserInfo(token).enqueue(object :NetworkCallback<BaseResponseModel<UserInfoModel>>(){
+        enqueueTracked(RestControllerFactory.getInstance().getUserFactory().getUserInfo(token), object :NetworkCallback<BaseResponseModel<UserInfoModel>>(){
             override fun onResponse(
                 call: Call<BaseResponseModel<UserInfoModel>>,
                 response: Response<BaseResponseModel<UserInfoModel>>
@@ -45,7 +86,7 @@
 
     fun updateUserInformation(token: String?, request: UpdateUserInfoRequest, state: MutableLiveData<UserInformationState>) {
         state.value = (UserInformationState.Loading)
-        RestControllerFactory.getInstance().getUserFactory().updateUserInfo(token,request).enqueue(object :NetworkCallback<BaseResponseModel<*>>(){
+        enqueueTracked(RestControllerFactory.getInstance().getUserFactory().updateUserInfo(token,request), object :NetworkCallback<BaseResponseModel<*>>(){
             override fun onResponse(call: Call<BaseResponseModel<*>>, response: Response<BaseResponseModel<*>>) {
                 // Unlike the other two calls, no result is required, because only the server
                 // message is passed on in UpdateUserInfo.
@@ -67,7 +108,7 @@
      */
     fun getJobList(state: MutableLiveData<UserInformationState>) {
         state.value = (UserInformationState.Loading)
-        RestControllerFactory.getInstance().getUserFactory().getJobList().enqueue(object :NetworkCallback<BaseResponseModel<List<Education>>>(){
+        enqueueTracked(RestControllerFactory.getInstance().getUserFactory().getJobList(), object :NetworkCallback<BaseResponseModel<List<Education>>>(){
             override fun onResponse(
                 call: Call<BaseResponseModel<List<Education>>>,
                 response: Response<BaseResponseModel<List<Education>>>
